The banner helper keeps a copy of the items it shows, but it cannot say which of them is on screen. Callers that need the visible item have to climb from the current view up to its pager and do their own counting against the item list. Any page listener they register also replaces the banner's only listener slot, so the helper cannot watch page changes itself. The helper should report the index and the item of the page being shown. This must stay correct after new lists load, and caller page listeners must keep receiving every callback.

The helper already owns the two things needed to answer "what is on screen": it keeps `dataList` as a copy of the last list passed to `setImages` or `updateImages`, and it sits between callers and the banner's page listener. What it lacks is any record of which page is selected. `getCurrentView` hands back the banner's current view. Some callers use that only to reach its parent `ViewPager` and then read `getDataList().size()`, and at least one of them does exactly that. So the job of mapping the visible page back to an item is pushed out to each caller, through a cast on a view hierarchy.

The cause is simple. The banner takes a single `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`, and the helper just forwards whatever the caller hands it. Because of that the helper never sees `onPageSelected` unless a caller happens to register a listener, and even then it does not look. Tracking the index therefore means the helper has to own the banner's listener slot and pass every callback on to the caller's listener.

I see two ways to get the index. One is to ask the pager on demand, the way callers do now: walk from `getCurrentView()` to its parent and read the current item. That ties the helper to the banner's internal layout. The banner also loops, so the pager's raw position is probably not the item position. The other way is to listen for selection and store the position the banner reports. The banner most likely maps its looping pages to real item positions before it notifies the listener. I take the listener route. It keeps the helper within the banner's public surface and needs no casting. Whether the reported position is the real one still has to be checked against the banner version in use, and a test should pin it down.

So the helper keeps a private `currentIndex` and a single internal listener created as a field. That listener records the position in `onPageSelected` and forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` unchanged to a stored caller listener when there is one. The constructor installs this internal listener on the banner, guarded by `banner != null` in the same way `setOnPageChangeListener` and `updateImages` already guard.

`setOnPageChangeListener` keeps its signature and public behaviour. It now stores the caller's listener in a field and re-installs the internal tracker on the banner. Re-installing is harmless, and it makes sure the tracker is in place even if something replaced the banner's listener in between. A caller that registers a listener, like the one that watches page changes and then queries the current view, still gets every callback with the same arguments as today. The only difference is that the banner's listener object is now the tracker and not the caller's instance. A caller that passes null today cleared the banner's listener; now it clears the forwarding target while tracking continues. Nothing outside the helper can observe that difference through the helper's own methods.

Loading a new list has to reset the index, because `banner.start()` shows the first page again. In `setImages` I reset `currentIndex` to 0 right after `restartBanner()` and before `banner.setImages`/`banner.start()`. That way, if starting the banner fires `onPageSelected` synchronously, the value the banner reports wins over the reset. `updateImages` gets the same reset inside its null check, before its `setImages`/`start` pair. Both methods keep their existing copy into `dataList`, including the identity check that protects a caller who passes `getDataList()` itself. The reset happens whether or not the copy runs, which is right because the banner restarts in both cases.

`restartBanner` stays as it is. It is also called on its own from a bundle view holder to stop and release the carousel without loading anything new. Resetting the index there would be a guess about what the released banner shows. The next `setImages` or `updateImages` resets the index anyway.

For reading the state I add two methods next to `getDataList`. `getCurrentIndex` returns the tracked index when it falls within `dataList`, and -1 otherwise. `getCurrentItem` returns the `BannerItem` at that index, or null when the index is -1. The range check matters for a few reasons. Before any list is loaded, `dataList` is empty, so an index of 0 must not pass as valid. A shorter list can be loaded, and a late selection callback could then leave a stale index. And if the banner ever reports an unmapped looping position, the helper should say "unknown" rather than throw `IndexOutOfBoundsException` from `dataList.get`.

Two examples. Take a list of three items with the user swiped once to the right, so the banner reports `onPageSelected(1)`. Today the helper records nothing, and the caller has to walk to the pager and compute the position itself. With the tracker, `currentIndex` is 1, `getCurrentIndex()` returns 1 and `getCurrentItem()` returns `dataList.get(1)`. Any caller listener still receives `onPageSelected(1)`. Now a two-item list arrives through `updateImages`. The index drops to 0 before the banner restarts, so `getCurrentItem()` returns the first of the two new items and never the stale second page of the old list.

Second example: `setImages` is called with an empty list. `currentIndex` is 0 but `dataList.size()` is 0, so `getCurrentIndex()` returns -1 and `getCurrentItem()` returns null, where an unguarded lookup would throw. A helper built with a null banner never installs the tracker and, for the methods guarded today, behaves as before. Its index stays at 0 with an empty list, so it reports -1.

The class comment at the top describes only the styling, timing and list handling. I extend it to say that the helper tracks the selected page and forwards page callbacks, so the comment matches what the class does. The new methods carry short doc comments that state the -1 and null cases.

One thing is left to the library. If code somewhere calls the banner's own `setOnPageChangeListener` directly and bypasses the helper, the tracker is displaced and the index freezes until the helper's `setOnPageChangeListener` runs again. All current registrations seem to go through the helper, so I accept this and mention it in the field's comment rather than build anything around it.

A test should cover the following. The index starts at -1 before any list is loaded. A selection callback moves it and is forwarded exactly once to a registered listener, with the same position, offset and state values. `setImages` and `updateImages` both bring it back to 0, including when `getDataList()` itself is passed. A shorter list makes a stale index report -1 and not throw. Registering a new caller listener replaces the old forwarding target without stopping tracking.

@@ -2,7 +2,9 @@
  * Wraps a Banner carousel: it applies a standard style and timing, feeds it item lists and keeps
  * its own copy of the last list shown in dataList. setImages stops and releases the carousel
  * before restarting it with the new items, while updateImages restarts without releasing. Both
- * copy the items into dataList.
+ * copy the items into dataList. The helper also tracks which page is selected, so callers can ask
+ * for the index into dataList or the item on screen; page callbacks are forwarded to any listener
+ * registered through setOnPageChangeListener.
  */
 package com.project.struct.utils;
 
@@ -23,10 +25,40 @@
     private Banner banner;
     private Context context;
     private List<BannerItem> dataList = new ArrayList<>();
+    private int currentIndex = 0;
+    private ViewPager.OnPageChangeListener externalPageChangeListener;
+    // Installed as the banner's only page listener; code that sets a listener on the banner
+    // directly instead of through this helper stops the tracking until it is installed again.
+    private final ViewPager.OnPageChangeListener indexTracker = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (externalPageChangeListener != null) {
+                externalPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            if (externalPageChangeListener != null) {
+                externalPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (externalPageChangeListener != null) {
+                externalPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public BannerHelper(Context context, Banner banner) {
         this.context = context;
         this.banner = banner;
+        if (banner != null) {
+            banner.setOnPageChangeListener(indexTracker);
+        }
     }
 
     /**
@@ -41,6 +73,28 @@
 
     public List<BannerItem> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Index into getDataList() of the page on screen, or -1 when no list is loaded or the last
+     * reported page lies outside the current list.
+     */
+    public int getCurrentIndex() {
+        if (currentIndex < 0 || currentIndex >= dataList.size()) {
+            return -1;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * The item of the page on screen, or null when getCurrentIndex() returns -1.
+     */
+    public BannerItem getCurrentItem() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     public View getCurrentView() {
@@ -72,6 +126,8 @@
 
     public void setImages(List<BannerItem> imageList) {
         restartBanner();
+        // start() shows the first page again; a selection reported while starting overrides this.
+        currentIndex = 0;
         banner.setImages(imageList);
         banner.start();
         // The identity check matters when the caller passes getDataList() itself: clearing that
@@ -107,6 +163,7 @@
 
     public void updateImages(List<BannerItem> imageList) {
         if (banner != null) {
+            currentIndex = 0;
             banner.setImages(imageList);
             banner.start();
             if (imageList != dataList) {
@@ -121,8 +178,9 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        externalPageChangeListener = onPageChangeListener;
         if (banner != null) {
-            banner.setOnPageChangeListener(onPageChangeListener);
+            banner.setOnPageChangeListener(indexTracker);
         }
     }
 }
